The ad tests cover only the happy path of the retry. They show that one retry after a failed load succeeds once fill returns, but nothing pins down that a retry waits the full delay rather than firing early. Nothing shows that a retry which fails again schedules another one, or that a load started by closing an ad is retried when it fails. A later change to the helper could quietly break repeated retries or the close path and every test would still pass. The tests should cover these cases.

The test class drives the ad flow on a paused main looper. It has two cases. The first starts the launcher with fill off, checks that the helper holds no ad, and taps a thumbnail, which opens the content screen without an ad. It then turns fill on and advances the clock by InterstitialHelper.RETRY_DELAY_MS, and the retry loads. After that it taps again, sees the ad shown over the gallery, closes it, and sees the next ad load. The second case builds an InterstitialHelper directly and checks the load timer: an answered load survives twice the timeout, and a silent one is dropped exactly at LOAD_TIMEOUT_MS, with a boundary check one millisecond short.

The weakness is that the retry path gets far less scrutiny than the timer. Each retry check is a single runFor(RETRY_DELAY_MS) followed by an isLoaded assertion. That proves a retry happens no later than the delay. It does not prove the retry waits for it. A helper that retried on the next idle, or after half the delay, would pass both cases unchanged. The timer check next to it already shows what the stricter form looks like: run one millisecond short, assert the old state, then run one more millisecond.

The second gap is repetition. Every case that fails a load turns fill on before the first retry, so the retry always succeeds. If the helper scheduled a retry only after the first failure, and not after a failed retry, nothing would notice. In the app a no-fill stretch can last many attempts, so this is exactly the behaviour that matters.

The third gap is the close path. After onAdClosed the first case idles and sees the next ad loaded, but fill is on at that point. Nothing checks that a load started by a close, when it fails, falls into the same retry cycle as the launcher's first load. Nothing checks that a later tap then shows the recovered ad either.

I keep both existing cases as they are and sharpen them, and I add two new cases for the missing paths. The alternative would be to fold everything into the first case, which is already long and walks the whole launcher flow. One failure mode per case keeps any future failure message easy to read, which is how the timer case is already written.

In the first case, I split the retry into runFor(RETRY_DELAY_MS - 1), with an assertion that LaunchCoordinator.ads.interstitial is still null, followed by runFor(1) and the existing isLoaded check. The first load failed during the initial idle, and the tap in between only idles without moving the clock. So the retry should fall exactly at the full delay. Take RETRY_DELAY_MS as some value D. Today the case advances D and sees a loaded ad. With the change it advances D - 1 and sees null, then 1 more and sees the loaded ad. The total advance is unchanged, so the later steps of the case still run at the same clock time.

Also in the first case, I capture the shown ad in a local before calling onAdClosed. After the idle, next to the existing "the next one loaded" assertion, I assert that the helper now holds a different object. A failed load leaves the field null, so the helper probably creates a new InterstitialAd per load. This check pins that down: a helper that merely reported the shown ad as loaded again would otherwise pass. It needs assertNotSame, which comes from the same org.junit.Assert class the file already imports statically, so the import list grows by one line.

In the timer case, I sharpen the final retry after the drop the same way: one millisecond short of RETRY_DELAY_MS the field is still null, and the next millisecond loads. The drop happens exactly at LOAD_TIMEOUT_MS, as the case already pins, and the existing comment says the retry follows the drop. So the retry is due at the drop plus the delay, and the split is exact. The dummy AdListener swallowed the failed answer, so that answer schedules no second retry that could land earlier.

The first new case works on the helper alone. With fill off from noAdsYet, it calls loadNext and idles, and asserts the field is null. It then advances RETRY_DELAY_MS twice, asserting null after each advance, which proves that a failed retry schedules another one at the same delay. Finally it turns fill on and applies the one-millisecond-short split to the third retry. One thing still has to be checked: that a failure which is answered also stops the load timer. Otherwise the timer could fire a drop and a second retry in between. The class comment says the timer keeps answered loads, and the failure here is answered, so I expect a single retry chain.

The second new case goes through the launcher. With fill on, it starts the launcher, taps, and asserts the ad showed over the gallery. It then turns fill off, closes the ad, and idles, and the load the close started fails, leaving the field null. A tap in that state must still open ".Gallery78429_Content" and leave InterstitialHelperBase.currentContext null, which matches what the first case shows for the initial no-fill state. Turning fill on and advancing RETRY_DELAY_MS brings the ad back, and a final tap shows it over the gallery again. Each tapThumbnail call consumes its own started activity from the shadow, so the three taps do not interfere.

Both new cases depend on noAdsYet clearing LaunchCoordinator.ads, the shown context and the fill flag before and after each test. The launcher case also relies on Host.startLauncher creating a fresh coordinator, as the first case already does.

Last, I update the class comment so it still describes the file. It now says that a failing load keeps retrying at the same delay, also after a close, and that no retry comes early. No production code changes, and no existing assertion is removed or loosened. The only split assertions become stricter versions of the same checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad flow on a paused main looper. The launcher starts the coordinator, a
  * failed load is retried after the delay, a loaded ad shows over the screen at a thumbnail tap,
- * and a closed ad leads to a new load. The timer keeps answered loads and drops silent ones.
+ * and a closed ad leads to a new load. A failing load keeps retrying at the same delay, also after
+ * a close, and no retry comes before the delay is over. The timer keeps answered loads and drops
+ * silent ones.
  * InterstitialAd.fillForTest sets whether loads succeed. noAdsYet runs before and after each test
  * because the coordinator and the shown screen are shared statics.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,19 +69,67 @@
 		assertNull(InterstitialHelperBase.currentContext);
 
 		InterstitialAd.fillForTest(true);
-		runFor(InterstitialHelper.RETRY_DELAY_MS);
+		// One millisecond short of the delay the retry has not run yet.
+		runFor(InterstitialHelper.RETRY_DELAY_MS - 1);
+		assertNull("no retry before the delay", LaunchCoordinator.ads.interstitial);
+		runFor(1);
 		assertTrue("the retry loaded", LaunchCoordinator.ads.interstitial.isLoaded());
 
 		assertEquals(".Gallery78429_Content", tapThumbnail(gallery));
 		assertSame(gallery, InterstitialHelperBase.currentContext);
 		// An ad once shown no longer counts as loaded.
 		assertFalse(LaunchCoordinator.ads.interstitial.isLoaded());
+		final InterstitialAd shown = LaunchCoordinator.ads.interstitial;
 
 		new InterstitialAdListener(LaunchCoordinator.ads).onAdClosed();
 		assertNull(InterstitialHelperBase.currentContext);
 		// The idle runs the load that the close started.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("the next one loaded", LaunchCoordinator.ads.interstitial.isLoaded());
+		assertNotSame("a fresh ad replaces the shown one", shown, LaunchCoordinator.ads.interstitial);
+	}
+
+	@Test
+	public void aFailedLoadKeepsRetryingAtTheDelayUntilFillReturns() {
+		final InterstitialHelper helper = new InterstitialHelper(RuntimeEnvironment.getApplication());
+		helper.loadNext();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the first load failed", helper.interstitial);
+		// Each failed retry schedules another one after the same delay.
+		runFor(InterstitialHelper.RETRY_DELAY_MS);
+		assertNull("the first retry failed", helper.interstitial);
+		runFor(InterstitialHelper.RETRY_DELAY_MS);
+		assertNull("the second retry failed", helper.interstitial);
+
+		InterstitialAd.fillForTest(true);
+		runFor(InterstitialHelper.RETRY_DELAY_MS - 1);
+		assertNull("no retry before the delay", helper.interstitial);
+		runFor(1);
+		assertTrue("the third retry loaded", helper.interstitial.isLoaded());
+	}
+
+	@Test
+	public void aClosedAdWhoseNextLoadFailsIsRetriedAndShowsAtALaterLaunch() throws Exception {
+		InterstitialAd.fillForTest(true);
+		final Activity gallery = Host.startLauncher();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the first load filled", LaunchCoordinator.ads.interstitial.isLoaded());
+		assertEquals(".Gallery78429_Content", tapThumbnail(gallery));
+		assertSame(gallery, InterstitialHelperBase.currentContext);
+
+		InterstitialAd.fillForTest(false);
+		new InterstitialAdListener(LaunchCoordinator.ads).onAdClosed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the load after the close failed", LaunchCoordinator.ads.interstitial);
+		// With nothing loaded, a tap still opens the screen and shows no ad.
+		assertEquals(".Gallery78429_Content", tapThumbnail(gallery));
+		assertNull(InterstitialHelperBase.currentContext);
+
+		InterstitialAd.fillForTest(true);
+		runFor(InterstitialHelper.RETRY_DELAY_MS);
+		assertTrue("the retry after the close loaded", LaunchCoordinator.ads.interstitial.isLoaded());
+		assertEquals(".Gallery78429_Content", tapThumbnail(gallery));
+		assertSame(gallery, InterstitialHelperBase.currentContext);
 	}
 
 	@Test
@@ -103,8 +154,10 @@
 		assertNull(helper.interstitial);
 
 		InterstitialAd.fillForTest(true);
-		// The retry after the drop succeeds once fill is on.
-		runFor(InterstitialHelper.RETRY_DELAY_MS);
+		// The retry after the drop waits the full delay and succeeds once fill is on.
+		runFor(InterstitialHelper.RETRY_DELAY_MS - 1);
+		assertNull(helper.interstitial);
+		runFor(1);
 		assertTrue(helper.interstitial.isLoaded());
 	}
 }
